The hat selector in the lobby does not give anyone a hat. Picking any of the eight blocks only closes the menu, and each block has its own near-identical click handler. Clicking the same block in the player's own inventory below the menu also closes it.

Choosing a block should put that block on the player's head and confirm it in chat. Choosing the hat already worn should take it off. A real helmet must never be overwritten. Only clicks on the menu's own slots should count.

Today `OpenGUI` builds a nine-slot inventory titled "Hats Selector" and fills slots 0 to 7 with eight labelled blocks. Eight listener methods then receive every `InventoryClickEvent`. Each one checks that the clicker is a `Player` and that the top inventory's title matches. Each then calls `closeInventory` if the clicked item's material is the one it was written for. Nothing else happens. The menu is offered as a hat selector, and the `Cosmetics` listener opens it from an item named "Hats". Yet choosing a hat has no effect on the player at all. That is the gap I want to close.

The eight handlers are the same code with one material swapped. Only the first one cancels the event and has comments explaining its checks. The other seven repeat the title comparison and the null check in a slightly different order. To make each of them equip a hat, I would have to write the same helmet logic eight times. Any later rule, such as protecting real armour, would also need eight copies. The title string "Hats Selector" already appears in nine places, and the header comment warns about exactly that. I would rather replace the eight methods with one handler that knows the list of hat materials.

The new handler keeps the first method's name, `onInventoryClick`, and its opening checks. Non-players return early. A top inventory whose title is not the menu title returns early. Otherwise the click is cancelled, as today. Because the first handler already cancelled every click in the menu, including clicks in the player's own slots underneath, nothing about what can be moved changes. Bukkit finds listener methods through the `@EventHandler` annotation when `Main` registers `new Hats()`. Dropping `onInventoryClick2` through `onInventoryClick9` therefore breaks nothing that calls them by name.

Next the handler checks where the click landed. `e.getRawSlot()` numbers the top inventory's slots first, from zero up to its size minus one. Slots past that belong to the player's own inventory, and a click outside the window gives a negative value. So I accept only raw slots from 0 up to, but not including, `e.getInventory().getSize()`. The current code never looks at the slot. A player holding a diamond block in their own inventory can click it and the menu closes as if they had chosen the diamond hat. With hats actually being handed out, a block from the player's own inventory should not count as a choice. That part of the behaviour changes on purpose, and the task says so.

The check on the clicked item stays. `getCurrentItem` can be null, and the empty slot 8 is also a menu slot. A null item, or one whose type is not in the hat list, returns without doing anything. The hat list is a `List<Material>` built with `Arrays.asList`, which the file already imports. It holds the same eight materials in the same order as the slots. This needs a new `java.util.List` import.

I considered deriving the materials from `OpenGUI` instead of listing them a second time, for example by rebuilding the menu from one table. `OpenGUI` is not uniform, though. Emerald and coal get a red lore code while the others get green, and each display name is spelled out by hand. Folding all of that into a table would rewrite code that works and has nothing to do with equipping hats. The two lists sit a few lines apart and both carry comments, so keeping them in step is a small burden compared with the nine title copies that are going away.

For the title itself I add a `TITLE` constant holding "Hats Selector". `OpenGUI` and the handler both read it, so the only link between them can no longer drift apart. The text players see stays exactly the same. The header comment's warning about nine places turns into a statement that both read the constant.

Now the equipping. I get the player's `PlayerInventory`, which needs an import from `org.bukkit.inventory`, and read the current helmet. There are three cases. If the helmet's type equals the clicked type, the player is choosing the hat they already wear, so I call `setHelmet(null)` to take it off. That gives players a way to remove a hat from the same menu without a dedicated slot or a new material. If the helmet is not null, not `AIR`, and not one of the hat materials, the player is wearing real armour. I refuse with a red message rather than destroy the item, since `setHelmet` replaces whatever is there. In every other case the helmet slot is empty or holds a different hat, and I put a new single block of the clicked type on the head.

That new block is deliberately `new ItemStack(clicked.getType())` rather than a copy of the menu item. A copy would carry the aqua display name and the empty coloured lore into the player's armour slot. Those are menu decorations, not part of the hat. It also keeps the display-name comment in `OpenGUI` true: renaming a menu item still changes no behaviour. I adjust that comment to mention that the worn block is plain.

Every branch ends with `closeInventory`, matching what the old handlers did when their material was clicked. The chat messages use `ChatColor`, already imported, in green for success and red for the refusal. The text does not depend on the item's meta, because I do not want a message that could break if a display name were missing.

Here are two examples. First, a player with an empty helmet slot clicks the emerald block in slot 2. Today `onInventoryClick` cancels the click and ignores it because the type is not `DIAMOND_BLOCK`. `onInventoryClick3` then closes the menu, and the helmet slot stays empty. With the new handler, raw slot 2 is below size 9 and `EMERALD_BLOCK` is in the list. The helmet is null, so a plain emerald block goes on the head, the player reads "You are now wearing a hat.", and the menu closes. Clicking the emerald block again later takes it off with "You took off your hat.".

Second, while the menu is open, a player wearing a diamond helmet clicks a diamond block in their own inventory at raw slot 20. Today the click is cancelled and the menu closes, because the title matches and the type is `DIAMOND_BLOCK`. Now raw slot 20 is not below 9, so the handler returns right after cancelling and the menu stays open. If that player instead clicks the diamond block in slot 0, the helmet's type is `DIAMOND_HELMET`. That is neither `AIR` nor a hat material, so the helmet is kept, the red refusal is shown and the menu closes.

There is one edge case I accept. A helmet that happens to be a plain block of one of the eight materials, put there some other way, is treated as a hat and may be swapped or removed. In a lobby that is harmless, and it is the natural reading of "a hat". The hat is also an ordinary item in the armour slot. Outside the menu, the player can take it off by hand as with any helmet, which I think is acceptable here. Besides the header, the class Javadoc and the slot-order comment in `OpenGUI` also describe several handlers that close the menu, so I reword them for the single handler that equips hats.

A test should pin down four things. Each of the eight menu slots equips its own material on an empty head. A second click on the same slot clears the helmet. A non-hat helmet survives a click and the refusal is sent. A click on slot 8, on a raw slot at or above the menu size, or outside the window leaves the helmet untouched, while the event is still cancelled for every click under the menu title.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-row chest menu of eight labelled blocks and closes the menu when a player clicks
- * one of them. OpenGUI fills slots 0 to 7, leaves slot 8 empty and opens the menu for the given
- * player. Each of the eight handlers receives every inventory click. Each one ignores non-players,
- * null items and any menu whose title is not exactly "Hats Selector", then closes the view only if
- * the clicked material is its own. The title text is the only link between OpenGUI and the
- * handlers, so it must be changed in all nine places together.
+ * Builds a one-row chest menu of eight labelled blocks and lets a player wear the clicked block
+ * as a hat. OpenGUI fills slots 0 to 7, leaves slot 8 empty and opens the menu for the given
+ * player. A single click handler receives every inventory click. It ignores non-players and any
+ * menu whose title is not exactly TITLE, cancels the click, and then acts only on a hat material
+ * in the menu's own slots: it puts that block on the player's head, takes it off again if it is
+ * already worn, and refuses to replace a real helmet. The title text is the only link between
+ * OpenGUI and the handler, and both read it from TITLE.
  */
 package com.brinevan.SimpleLobby.Listener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,13 +21,28 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Listener for the hat menu. Each click handler closes the hat menu when the clicked item has
- * that handler's material.
+ * Listener for the hat menu. A click on one of the offered blocks puts that block on the
+ * player's head and closes the menu.
  */
 public class Hats implements Listener {
+
+	/**
+	 * Title of the hat menu. The click handler recognises the menu by this text alone.
+	 */
+	private static final String TITLE = "Hats Selector";
+
+	/**
+	 * Materials that can be worn from the menu, in slot order. Clicks on any other item are
+	 * ignored, and a helmet of one of these materials counts as a hat that may be swapped or
+	 * taken off.
+	 */
+	private static final List<Material> HAT_MATERIALS = Arrays.asList(
+			Material.DIAMOND_BLOCK, Material.REDSTONE_BLOCK, Material.EMERALD_BLOCK, Material.COAL_BLOCK,
+			Material.GOLD_BLOCK, Material.STONE, Material.WOOD, Material.GLASS);
 	
 	/**
 	 * Builds a new inventory on each call with a null holder, so the menu is recognised later only
@@ -34,7 +51,7 @@
 	public static void  OpenGUI(Player player){
 		 // Bukkit requires chest sizes in multiples of nine, and 9 gives a single row: eight items
 		 // plus one empty slot.
-		 org.bukkit.inventory.Inventory inv = Bukkit.createInventory(null, 9, "Hats Selector");
+		 org.bukkit.inventory.Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 		    ItemStack diamondBlock = new ItemStack(Material.DIAMOND_BLOCK);
 		    ItemMeta diamondBlockMeta = diamondBlock.getItemMeta();
 		    ItemStack redstoneBlock = new ItemStack(Material.REDSTONE_BLOCK);
@@ -52,8 +69,8 @@
 		    ItemStack glass = new ItemStack(Material.GLASS);
 		    ItemMeta glassMeta = glass.getItemMeta();
 		    
-		    // The aqua display name is only what players see. The handlers test the material, so
-		    // renaming an item changes no behaviour.
+		    // The aqua display name is only what players see. The handler tests the material and
+		    // puts a plain block on the head, so renaming an item changes no behaviour.
 		    diamondBlockMeta.setDisplayName(ChatColor.AQUA + "Diamond Block");
 		    diamondBlockMeta.setLore(Arrays.asList(ChatColor.GREEN + ""));
 		    diamondBlock.setItemMeta(diamondBlockMeta);
@@ -88,8 +105,8 @@
 		    glassMeta.setLore(Arrays.asList(ChatColor.GREEN + ""));
 		    glass.setItemMeta(glassMeta);
 		    
-		    // Slot order decides where each material appears. The click handlers match on the
-		    // menu's title and the material, not on slot.
+		    // Slot order decides where each material appears. The click handler only checks that
+		    // the slot belongs to the menu, then matches on the material, not on the slot number.
 		    inv.setItem(0, diamondBlock);
 		    inv.setItem(1, redstoneBlock);
 		    inv.setItem(2, emeraldBlock);
@@ -102,155 +119,52 @@
 		    // inventory.
 		    player.openInventory(inv);
 	}
+	/**
+	 * Handles every click in the hat menu. A hat material clicked in one of the menu's own slots
+	 * is put on the player's head, or taken off if it is already worn. A real helmet is never
+	 * replaced. The menu closes after any of these outcomes.
+	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e)
 	{
 	  // Human entities that are not players skip the handler entirely.
 	  HumanEntity he = e.getWhoClicked();
-	  if ((he instanceof Player)) {
-	    // getInventory is the top inventory of the open view. Clicks in the player's own slots
-	    // beneath the menu therefore also pass this case-sensitive check and are cancelled.
-	    if (!e.getInventory().getTitle().equals("Hats Selector")) {
-	    	return;
-	    }
-	    // Nothing in the menu may be taken out or put in.
-	    e.setCancelled(true);
-	    // The item in the clicked slot can be null, for instance on a click outside the window, so
-	    // it is checked before getType.
-	    ItemStack clicked = e.getCurrentItem();
-	    if(clicked == null){
-	    	return;
-	    }
-	    // The inventory title is compared, so a diamond block closes only the hat menu.
-	    if (clicked.getType() == Material.DIAMOND_BLOCK){
-	    he.closeInventory();
-	    }
+	  if (!(he instanceof Player)) {
+	    return;
 	  }
+	  // getInventory is the top inventory of the open view. Clicks in the player's own slots
+	  // beneath the menu therefore also pass this case-sensitive check and are cancelled.
+	  if (!e.getInventory().getTitle().equals(TITLE)) {
+	    return;
+	  }
+	  // Nothing in the menu may be taken out or put in.
+	  e.setCancelled(true);
+	  // Raw slots below the menu's size belong to the menu itself. Higher ones are the player's
+	  // own inventory and a click outside the window is negative; neither picks a hat.
+	  if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+	    return;
+	  }
+	  // The empty slot gives a null item, so it is checked before getType.
+	  ItemStack clicked = e.getCurrentItem();
+	  if (clicked == null || !HAT_MATERIALS.contains(clicked.getType())) {
+	    return;
+	  }
+	  Player player = (Player) he;
+	  PlayerInventory playerInv = player.getInventory();
+	  ItemStack current = playerInv.getHelmet();
+	  if (current != null && current.getType() == clicked.getType()) {
+	    // Choosing the hat that is already worn takes it off again.
+	    playerInv.setHelmet(null);
+	    player.sendMessage(ChatColor.GREEN + "You took off your hat.");
+	  } else if (current != null && current.getType() != Material.AIR
+	      && !HAT_MATERIALS.contains(current.getType())) {
+	    // A real helmet is never overwritten, so no armour is lost to a hat.
+	    player.sendMessage(ChatColor.RED + "Take off your helmet before choosing a hat.");
+	  } else {
+	    // A plain single block goes on the head, without the menu's name and lore.
+	    playerInv.setHelmet(new ItemStack(clicked.getType()));
+	    player.sendMessage(ChatColor.GREEN + "You are now wearing a hat.");
+	  }
+	  player.closeInventory();
 	}
-	/**
-	 * Same shape as the handler above, for the redstone block, but the null and title checks are
-	 * joined and the click is not cancelled here.
-	 */
-	@EventHandler
-	public void onInventoryClick2(InventoryClickEvent e)
-	{
-	  HumanEntity he = e.getWhoClicked();
-	  if ((he instanceof Player)) {
-	    ItemStack clicked = e.getCurrentItem();
-	    if(clicked == null || !e.getInventory().getTitle().equals("Hats Selector")){
-	    	return;
-	    }
-	    if (clicked.getType() == Material.REDSTONE_BLOCK) {
-	    he.closeInventory();
-	    }
-    }
-	}
-/**
- * Closes the menu when the emerald block is clicked.
- */
-@EventHandler
-public void onInventoryClick3(InventoryClickEvent e)
-{
-  HumanEntity he = e.getWhoClicked();
-  if ((he instanceof Player)) {
-    ItemStack clicked = e.getCurrentItem();
-    if(clicked == null || !e.getInventory().getTitle().equals("Hats Selector")){
-    	return;
-    }
-    if (clicked.getType() == Material.EMERALD_BLOCK) {
-    he.closeInventory();
-    }
-  }
 }
-/**
- * Closes the menu when the coal block is clicked.
- */
-@EventHandler
-public void onInventoryClick4(InventoryClickEvent e)
-{
-  HumanEntity he = e.getWhoClicked();
-  if ((he instanceof Player)) {
-    ItemStack clicked = e.getCurrentItem();
-    if(clicked == null || !e.getInventory().getTitle().equals("Hats Selector")){
-    	return;
-    }
-    
-    if (clicked.getType() == Material.COAL_BLOCK) {
-    he.closeInventory();
-    }
-  }
-  }
-/**
- * Closes the menu when the gold block is clicked.
- */
-@EventHandler
-public void onInventoryClick5(InventoryClickEvent e)
-{
- 
-  HumanEntity he = e.getWhoClicked();
-  if ((he instanceof Player)) {
-    ItemStack clicked = e.getCurrentItem();
-    if(clicked == null || !e.getInventory().getTitle().equals("Hats Selector")){
-    	return;
-    }
-    
-    if (clicked.getType() == Material.GOLD_BLOCK){
-    he.closeInventory();
-    
-   
-  }
-}
-}
-/**
- * Closes the menu when the stone is clicked.
- */
-@EventHandler
-public void onInventoryClick6(InventoryClickEvent e)
-{
-  HumanEntity he = e.getWhoClicked();
-  if ((he instanceof Player)) {
-    ItemStack clicked = e.getCurrentItem();
-    if(clicked == null || !e.getInventory().getTitle().equals("Hats Selector")){
-    	return;
-    }
-    if (clicked.getType() == Material.STONE) {
-    he.closeInventory();
-    }
-  }
-}
-/**
- * Closes the menu when the wood is clicked.
- */
-@EventHandler
-public void onInventoryClick7(InventoryClickEvent e)
-{
-  HumanEntity he = e.getWhoClicked();
-  if ((he instanceof Player)) {
-    ItemStack clicked = e.getCurrentItem();
-    if(clicked == null || !e.getInventory().getTitle().equals("Hats Selector")){
-    	return;
-    }
-    if (clicked.getType() == Material.WOOD) {
-    he.closeInventory();
-    }
-  }
-}
-/**
- * Closes the menu when the glass is clicked. Like every handler after the first, it leaves the
- * event uncancelled.
- */
-@EventHandler
-public void onInventoryClick9(InventoryClickEvent e)
-{
-  HumanEntity he = e.getWhoClicked();
-  if ((he instanceof Player)) {
-    ItemStack clicked = e.getCurrentItem();
-    if(clicked == null || !e.getInventory().getTitle().equals("Hats Selector")){
-    	return;
-    }
-    if (clicked.getType() == Material.GLASS) {
-    he.closeInventory();
-    }
-  }
-}
-}
